The daily-bread list tests leave several behaviours unchecked. The good-download test never confirms that the progress dialog closes or that the daily-bread file is actually extracted, and it waits for the search to narrow the list without asserting that it did. Nobody checks that a search with no match empties the list, or that clearing the search brings every reading back in order. Nobody checks that a failed download leaves the screen usable for a later good one. These are the paths users hit when they search or retry, so they should be pinned down.

Today the file has two tests. The success test starts a ContentServer, opens the list through `openListFrom`, waits until some activity intent is queued and takes it as the sign that the download finished. It then types the fourteenth reading's title into the search box, waits until the count drops to one, clicks that row and checks the day screen. The failure test runs twice, once against an empty data folder and once against a file that is not a zip. Each pass checks that the progress dialog closed, that an AlertDialog with `translation_not_available` was shown, and that no file exists at `mp3/` plus `DailyBreadActivity.DAILY_BREAD_FILE` under the data dir.

The failure test is much stricter than the success test. It holds the progress dialog and asserts it closes, but the success path never looks at the dialog. A dialog left open after a good download would still pass. The failure test also proves the daily-bread file is absent, yet nothing proves the good download ever puts it there, so the "no file left behind" assertion only means something if the other side holds too. The success test also calls `idleUntil(() -> days.getCount() == 1)`, but `idleUntil` returns quietly on timeout. If the filter never narrowed the list, the test would click position 0 of the unfiltered list and fail on a confusing date mismatch, or pass by luck if row 0 happened to match.

Two user paths are not covered. The first is a search with no match, followed by clearing the search. Both go through the same asynchronous filter as the one-row case, and a filter that does not reset on empty text is a classic bug. The second is a retry: a download fails and a later one is attempted. The failure test checks that failure is handled cleanly, but not that the screen still works for a later good download.

I want the good-download preamble in one place, because three tests will need it. So I pull it into a helper that resets `ShadowDialog`, opens the list, takes the first shown dialog as the progress dialog (the same assumption the failure test already makes), and idles until an intent is queued and the dialog is gone. It then asserts the dialog closed, takes the automatic intent off the queue and checks it targets `DailyBreadActivity`, and asserts the daily-bread file now exists. Waiting on both conditions together matters, because the day screen may well be started before the dialog is dismissed. Waiting only for the intent, as today, could race the dismissal. Extraction presumably lands in the same `mp3/` path the failure test inspects. That is probably how the activity works, given that the failure test checks exactly that path.

I keep the existing comment about `getNextStartedActivity` consuming the intent and move it with the code. Taking that intent inside the helper is what keeps the later click intent separate, so the reason belongs next to the call.

A second helper does the search. It finds the ListView, sets the EditText, idles until the count reaches the expected value, and then asserts that count. That assertion is the sharpening. After a timeout, a wrong count now fails with a clear expected/actual message instead of leaking into the click.

The dialog scan and the file path move into two small helpers, `failureWasReported` and `dailyBreadFile`. The path now has three users (the failure test, the retry test, and the download helper). If the path were spelled out three times, the "absent" and "present" checks could drift apart. The scan keeps its exact logic, with an OR over every shown dialog comparing the AlertDialog message to `translation_not_available`, so the failure test's meaning does not change.

I considered a different way to cover the no-match case. I could add another pass inside the success test, after the click. But that test's flow ends on a separate day activity, and mixing in more search steps would muddle what a failure means. A separate test that downloads, reads the count, and then walks the search from one match to none and back to empty says one thing clearly.

In the new search test I first assert the full count is above 13, because position 13 is read. Without that, a short download would throw an index error rather than a readable failure. Take a download of, say, 30 readings. Searching the fourteenth title must give 1. Searching "#@#" must give 0, since reading titles are probably dates or day labels and hold no such characters. Searching "" must give 30 again, and the title at position 13 must equal the one read at the start, which pins down that order is restored and not just the count. Today none of those three numbers is checked. A filter that ignored empty text and stayed at 0 rows would go unnoticed.

For the retry test I first run against a `ContentServer` built on a fresh empty folder, the same way the failure test builds its server. I wait for the progress dialog to close, assert the failure alert, assert no file, and stop that server in its own finally block. Then I start a good server with `ContentServer.start()` and run the shared download helper against it. `openListFrom` writes the new base URL to preferences before building the activity, so the second list fetches from the good server. The helper's own assertions then prove the dialog closes, the day screen opens and the file appears. I add a check that more than 13 readings arrived, so the list really loaded rather than being left empty by the earlier failure.

The failure test's loop changes only by calling the two helpers, and its assertions stay the same. The success test keeps its click, its `Robolectric.buildActivity` of the day screen, and both of its text assertions on `dailyBreadDate` and `dailyBreadWord` ("Gratidão"). It just gains the dialog, file and count checks through the helpers. No check is dropped or loosened anywhere.

One edge worth noting is that the download helper calls `ShadowDialog.reset()` before opening. In the retry test that clears the failed pass's alert, so index 0 is the new progress dialog, just as the failure loop already resets between passes. Across separate tests Robolectric resets this state anyway, so the extra reset in the first test is harmless.

The header comment describes "one test" and "the other test" and says both stop their server in a finally block. That becomes false with four tests and one test that owns two servers, so I rewrite it to describe all four. I also mention the new dialog and file checks on the good path. No new imports are needed, because everything used is already imported: `Dialog`, `ShadowDialog`, `File`, `EditText`, `ListView`, `Dictionary`, and the JUnit asserts.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the daily-bread reading list, which fetches its readings from a local
  * ContentServer whose base URL is saved in shared preferences before the list activity is built.
- * One test follows a good download: the list opens a day screen on its own, then a search narrows
- * the list to one row, and tapping that row opens that day. The other test runs twice, first with
- * an empty data folder and then with a broken archive. Each time it checks that the progress
- * dialog closes, an alert reports the failure and no daily-bread file is left behind. Both tests
- * stop their server in a finally block, so a failed assertion still frees the port.
+ * One test follows a good download: the progress dialog closes, the daily-bread file is extracted
+ * and the list opens a day screen on its own, then a search narrows the list to one row, and
+ * tapping that row opens that day. Another searches for text no reading holds, which must empty
+ * the list, then clears the search, which must bring back every reading in its old order. The
+ * failure test runs twice, first with an empty data folder and then with a broken archive. Each
+ * time it checks that the progress dialog closes, an alert reports the failure and no daily-bread
+ * file is left behind. The last test lets one download fail and checks that a good one still works
+ * afterwards. Every test stops its servers in a finally block, so a failed assertion still frees
+ * the port.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -76,29 +80,93 @@
         return Robolectric.buildActivity(DailyBreadListActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the list against a server that has good readings and waits until the download is
+     * over. After a good download the list starts the day screen by itself, so that intent is the
+     * sign that the download finished. getNextStartedActivity takes the intent off the queue, so
+     * the intent read after a later item click is the click's own, not this automatic one.
+     */
+    private DailyBreadListActivity openAndDownload(ContentServer server) throws InterruptedException {
+        // Clears older dialogs, so index 0 below is this download's progress dialog.
+        ShadowDialog.reset();
+        DailyBreadListActivity list = openListFrom(server);
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null && !progress.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals(DailyBreadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dailyBreadFile().exists());
+        return list;
+    }
+
+    /**
+     * Types the text into the search box and waits for the asynchronous filter to leave the
+     * expected number of rows, then asserts that number, since idleUntil returns quietly on
+     * timeout.
+     */
+    private static ListView searchFor(DailyBreadListActivity list, String text, int expected) throws InterruptedException {
+        ListView days = list.findViewById(R.id.SCHEDULE);
+        ((EditText) list.findViewById(R.id.inputSearch)).setText(text);
+        idleUntil(() -> days.getCount() == expected);
+        assertEquals(expected, days.getCount());
+        return days;
+    }
+
+    /**
+     * Where a good download extracts the daily-bread file, under the app's mp3 folder.
+     */
+    private File dailyBreadFile() {
+        return new File(app.getApplicationInfo().dataDir, "mp3/" + DailyBreadActivity.DAILY_BREAD_FILE);
+    }
+
+    /**
+     * ORs over every shown dialog, looking for an AlertDialog whose message is
+     * translation_not_available.
+     */
+    private boolean failureWasReported() {
+        boolean told = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            told |= dialog instanceof AlertDialog && app.getString(R.string.translation_not_available)
+                    .equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return told;
+    }
+
     @Test
     public void listDownloadsTheReadingsThenOpensTheFilteredDay() throws Exception {
         ContentServer server = ContentServer.start();
         try {
-            DailyBreadListActivity list = openListFrom(server);
-            // After a good download the list starts the day screen by itself, so this intent is
-            // the sign that the download finished.
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            // getNextStartedActivity takes the intent off the queue. The intent read after the
-            // item click is therefore the click's own, not this automatic one.
-            assertEquals(DailyBreadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            ListView days = list.findViewById(R.id.SCHEDULE);
+            DailyBreadListActivity list = openAndDownload(server);
+
             // Position 13 is the fourteenth reading. Its title is typed as the search, so exactly
             // one row should match.
-            String day14 = ((Dictionary) days.getItemAtPosition(13)).getTitle();
-            ((EditText) list.findViewById(R.id.inputSearch)).setText(day14);
+            String day14 = ((Dictionary) ((ListView) list.findViewById(R.id.SCHEDULE)).getItemAtPosition(13)).getTitle();
             // The filter runs asynchronously, so the click waits until the count drops to one.
-            idleUntil(() -> days.getCount() == 1);
+            ListView days = searchFor(list, day14, 1);
             days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
             DailyBreadActivity day = Robolectric.buildActivity(DailyBreadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             assertEquals(day14, ((TextView) day.findViewById(R.id.dailyBreadDate)).getText().toString());
             assertEquals("Gratidão", ((TextView) day.findViewById(R.id.dailyBreadWord)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryDayBack() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            DailyBreadListActivity list = openAndDownload(server);
+            ListView days = list.findViewById(R.id.SCHEDULE);
+            int all = days.getCount();
+            // Position 13 is read below, so the download must give at least fourteen readings.
+            assertTrue(all > 13);
+            String day14 = ((Dictionary) days.getItemAtPosition(13)).getTitle();
+            searchFor(list, day14, 1);
+            // No reading title holds these characters, so nothing may match.
+            searchFor(list, "#@#", 0);
+            // An empty search is no filter at all, so every reading comes back in its old order.
+            searchFor(list, "", all);
+            assertEquals(day14, ((Dictionary) days.getItemAtPosition(13)).getTitle());
         } finally {
             server.stop();
         }
@@ -124,20 +192,39 @@
                 Dialog progress = ShadowDialog.getShownDialogs().get(0);
                 idleUntil(() -> !progress.isShowing());
                 assertFalse(progress.isShowing());
-                boolean told = false;
-                // ORs over every shown dialog, looking for an AlertDialog whose message is
-                // translation_not_available.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    told |= dialog instanceof AlertDialog && app.getString(R.string.translation_not_available)
-                            .equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-                }
-                assertTrue(told);
+                assertTrue(failureWasReported());
                 // Neither failure may leave an extracted daily-bread file under the app's mp3
                 // folder.
-                assertFalse(new File(app.getApplicationInfo().dataDir, "mp3/" + DailyBreadActivity.DAILY_BREAD_FILE).exists());
+                assertFalse(dailyBreadFile().exists());
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void goodDownloadStillWorksAfterAFailedOne() throws Exception {
+        // The first server has an empty data folder, so its download fails.
+        ContentServer empty = new ContentServer(0, folder.newFolder());
+        try {
+            ShadowDialog.reset();
+            openListFrom(empty);
+            Dialog progress = ShadowDialog.getShownDialogs().get(0);
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+            assertTrue(failureWasReported());
+            assertFalse(dailyBreadFile().exists());
+        } finally {
+            empty.stop();
+        }
+        // The saved base URL now points at a server with good readings, so the next list must
+        // download them, extract the file and open the day screen as usual.
+        ContentServer server = ContentServer.start();
+        try {
+            DailyBreadListActivity list = openAndDownload(server);
+            assertTrue(((ListView) list.findViewById(R.id.SCHEDULE)).getCount() > 13);
+        } finally {
+            server.stop();
+        }
+    }
 }
